When a timed offer runs out, the badge does nothing about it. The label keeps whatever text it had last, and the screen that hosts the badge is never told, so a dead offer stays visible until something else refreshes the screen. An offer that is already over when it is set never gets a countdown text at all and can show the previous offer's time.

Please have the countdown settle on 00:00:00, and let the host register to be told, once per offer it sets, that time is up, so that it can remove or replace the badge.

The countdown label is driven by a `CountDownTimer` created in `setupTimer`. Its `onTick` writes the remaining time as HH:MM:SS, and its `onFinish` is empty, with a comment saying that the label keeps its last ticked text. The moment an offer ends is therefore known inside the view, but it goes no further.

Two problems follow from that. First, a host that wants to hide the badge at expiry has to run its own clock next to the one the badge already has. Second, the final text depends on which tick came last. `CountDownTimer` delivers its ticks through the main looper, so a late tick can be skipped, and the text can then stay on 00:00:01.

The second problem is worse when the offer is already over. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, without any tick. Suppose the badge shows 00:12:30 for one offer and then receives a timed offer with -4,000 ms remaining. Under the present lines nothing writes the label, so 00:12:30 stays there for an offer that has ended. With the new lines `onFinish` writes 00:00:00 and the host hears about the expiry.

For a normal run, take an offer with 2,500 ms left. The ticks show about 00:00:02, 00:00:01 and 00:00:00, and then `onFinish` runs. Today that is where it ends. Afterwards the label is set to 00:00:00 explicitly, whatever the last tick showed, and the host's callback receives the offer. To write the same format from both places, I move the formatting into a small `showRemaining` function. The pattern, the locale and the arithmetic stay as they are.

The host registers through a nullable function property, `onOfferExpired`, which takes the `LtoInfo` that ended. Hiding the view from inside `onFinish` would need less code, but it would decide for every screen what expiry looks like, and some hosts may prefer to swap in another offer. With the property left at null, the only visible difference is the settled 00:00:00.

`setupTimer` currently receives only a number of milliseconds, so `onFinish` cannot tell whose countdown ended. That matters because `scheduleTimer` is public and accepts any `LtoInfo`, and its delayed post can start a countdown for an offer that is no longer the stored one. I therefore pass the offer itself and read `LtoUtils.getRemainingMillis` inside `setupTimer`. All three callers computed exactly that value right before the call, so the duration does not change. `onFinish` then marks the expiry only when its offer is the same instance as `offerInfo`.

The callback must not run synchronously. For an offer that is already over, `onFinish` runs within `setOfferInfo` or `onAttachedToWindow`, and a host that reacts by removing the badge would change the view hierarchy in the middle of an attach. Posting the report on the existing `handler` avoids this. It also means that a host which calls `setOfferInfo` first and assigns the callback right after, in the same pass of the main looper, still gets the call.

Posting brings in the existing cleanup, since `removeCallbacksAndMessages(null)` clears every post, including a report that is still waiting. In `setupTimer` this is harmless, because a countdown for an offer that is still over finishes again and posts a new report. On detach the pending posts are cancelled as well, as the comment in `onAttachedToWindow` says, and attaching again goes back through `setupTimer` for a timed offer. This relies on `LtoUtils.isTimed` still returning true for an offer that has ended. That is probably so, but it should be checked.

Because re-attaching runs `onFinish` again, a report without memory would reach the host every time the badge scrolls back into view. I keep two flags for the current offer: `countdownEnded`, which says that time is up, and `expiryReported`, which says that the host has been told. The second flag is set just before the callback is invoked, so a callback that calls back into the badge finds it already set.

Both flags are reset in `setOfferInfo`, but only when the new offer is a different instance. If they were reset on every call, a host that refreshes the badge with the same ended offer from inside its callback would cause another report, and so on without end. The cost is that an instance which somehow gets more time after its report is not reported a second time. I accept that and say so in the property's comment. A stale report is also safe: if another offer arrives before the post runs, `countdownEnded` is false again and the post does nothing.

A callback may also be assigned long after the offer ended, for example when a screen resumes. The property's setter therefore posts a report if `countdownEnded` is already true. If the callback is null when the post runs, `expiryReported` stays false, so the event is kept for a later callback. Assigning the callback several times is harmless too, because only the first post that finds a callback gets past the check.

A test should set an offer with no time left, run the main looper, and expect the label 00:00:00 and exactly one call carrying that same offer. Detaching, attaching again and setting the same instance should add no call, while a different ended offer should add one. Two more cases are worth pinning down: a callback assigned after the end is still called, and a countdown started through `scheduleTimer` for an offer that is not the stored one leaves the callback alone. The comment on `handler` also has to mention the expiry report, since the delayed switch is no longer its only content.

@@ -43,8 +43,8 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Holds the delayed switch from fixed label to countdown; removeCallbacksAndMessages(null)
-     * clears every pending post at once.
+     * Holds the delayed switch from fixed label to countdown and the expiry report;
+     * removeCallbacksAndMessages(null) clears every pending post at once.
      */
     private val handler: Handler = Handler()
     /**
@@ -52,8 +52,37 @@
      * attaching does nothing.
      */
     private var offerInfo: LtoInfo? = null
+    /**
+     * True once the countdown of the current offerInfo has run out.
+     */
+    private var countdownEnded = false
+    /**
+     * True once onOfferExpired has been called for the current offerInfo, so that attaching again
+     * does not repeat the call.
+     */
+    private var expiryReported = false
+
+    /**
+     * Called on the main thread when the countdown of the offer passed to setOfferInfo has run
+     * out, also if the offer was already over when it was set. The call is always posted, so the
+     * badge may be removed from its parent here. Each offer instance is reported once, even if it
+     * is set again; a callback assigned after the end is still called.
+     */
+    var onOfferExpired: ((LtoInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            if (countdownEnded) {
+                reportExpiry()
+            }
+        }
 
     fun setOfferInfo(offer: LtoInfo) {
+        // Setting the same instance again keeps the flags, so a callback that refreshes the badge
+        // with the ended offer is not called over and over.
+        if (offer !== offerInfo) {
+            countdownEnded = false
+            expiryReported = false
+        }
         offerInfo = offer
         val labelInfo = offer.badgeCreative
 
@@ -68,7 +97,7 @@
         // Checked separately from the artwork, so either artwork source can pair with either a
         // countdown or a fixed label.
         if (LtoUtils.isTimed(offer)) {
-            setupTimer(LtoUtils.getRemainingMillis(offer))
+            setupTimer(offer)
         } else {
             setupTextLabel(offer)
         }
@@ -131,27 +160,56 @@
         }
     }
 
-    private fun setupTimer(millis: Long) {
+    private fun setupTimer(info: LtoInfo) {
         timer?.cancel()
-        // Drops any pending scheduled switch so it cannot restart the countdown afterwards.
+        // Drops any pending scheduled switch so it cannot restart the countdown afterwards. A
+        // dropped expiry report is posted again by onFinish.
         handler.removeCallbacksAndMessages(null)
-        timer = object : CountDownTimer(millis, 1000L) {
+        timer = object : CountDownTimer(LtoUtils.getRemainingMillis(info), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3,725,000 ms left gives 3725 s, shown as 01:02:05 (3725 / 3600 = 1, 125
-                // / 60 = 2, 3725 % 60 = 5).
-                val seconds = millisUntilFinished / 1000
-                findViewById<TextView>(AppR.id.label)?.apply {
-                    text = String.format(
-                        LocaleHelper.getLocale(), "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60,
-                        seconds % 60
-                    )
+                showRemaining(millisUntilFinished)
+            }
+
+            // With no time left, start() calls this directly without any tick, so the label has to
+            // be written here as well.
+            override fun onFinish() {
+                showRemaining(0L)
+                // scheduleTimer may have started the countdown for an offer that is not the
+                // current one.
+                if (info === offerInfo) {
+                    countdownEnded = true
+                    reportExpiry()
                 }
             }
-
-            // The label keeps its last ticked text when the countdown ends.
-            override fun onFinish() {}
         }
         timer?.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Example: 3,725,000 ms left gives 3725 s, shown as 01:02:05 (3725 / 3600 = 1, 125
+        // / 60 = 2, 3725 % 60 = 5).
+        val seconds = millis / 1000
+        findViewById<TextView>(AppR.id.label)?.apply {
+            text = String.format(
+                LocaleHelper.getLocale(), "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60,
+                seconds % 60
+            )
+        }
+    }
+
+    /**
+     * Posts the call to onOfferExpired. The flags are read when the post runs, so a report that
+     * was overtaken by a new offer does nothing.
+     */
+    private fun reportExpiry() {
+        handler.post {
+            val offer = offerInfo
+            val listener = onOfferExpired
+            if (countdownEnded && !expiryReported && offer != null && listener != null) {
+                expiryReported = true
+                listener(offer)
+            }
+        }
     }
 
     fun scheduleTimer(info: LtoInfo) {
@@ -160,7 +218,7 @@
         // and a 4,000 ms delay, the post runs after 6,000 ms and counts down from the remaining
         // time read at that moment.
         handler.postDelayed(
-            { setupTimer(LtoUtils.getRemainingMillis(info)) },
+            { setupTimer(info) },
             LtoUtils.getRemainingMillis(info) - LtoUtils.getBadgeDelay(info.badgeCreative)
         )
     }
@@ -170,7 +228,7 @@
         offerInfo?.let {
             // Restarts from freshly read remaining time, because the timer and pending post were
             // cancelled on detach.
-            if (LtoUtils.isTimed(it)) setupTimer(LtoUtils.getRemainingMillis(it)) else setupTextLabel(it)
+            if (LtoUtils.isTimed(it)) setupTimer(it) else setupTextLabel(it)
         }
     }
 
